The contacts screen only stops its pull-to-refresh spinner when the separate Boolean refresh flow emits false. If that flow lags behind the data, or a screen never wires one up, the spinner keeps turning even though fresh follow-ups, statuses or contacts are already on screen. We want the option, chosen when a list collector is built, to have the spinner end as soon as that collector's list has been applied. Collectors built the way they are today must behave exactly as before, and the refresh-flag collector must be unaffected.

Today `ListCollector` has two roles chosen by `kind`. Kinds 0 to 2 cast the emitted value to a `List` and hand it to `applyLists`, which merges it with the current view-model values of the other two lists and pushes the result into the fragment through `updateAdapterData`, and for kinds 1 and 2 also `notifyFirstItemChanged`. Every other kind unboxes a Boolean and passes it to `setRefreshing` on the `SwipeRefreshLayout` taken from `fragment.binding.fourth`. Only that last path ever touches the refresh indicator.

So the spinner's lifetime is tied entirely to the Boolean flow. When a user pulls to refresh, the layout starts spinning by itself, new lists arrive through the list collectors and are shown, but the spinner stays until the refresh-flag collector sees a false. If that flag comes late, or a screen builds only list collectors, the user watches a spinner over data that is already fresh. The collector that applies the data is the natural place to say "this refresh has produced its result".

I want this as an opt-in choice made at construction time. I plan to keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off, so every existing `new ListCollector(fragment, kind)` keeps its current behaviour bit for bit. The new boolean goes into a public final field alongside `kind` and `fragment`, matching how those two are exposed.

I considered putting the reset at the end of `applyLists` itself. I prefer not to: `applyLists` is public and may be called directly to re-merge lists outside a flow emission, and such a call should not silently end a refresh. Instead, the three list cases of `emit` each call a small private helper right after `applyLists`, so the reset only follows an actual emission of that collector's flow. I keep the three separate cases rather than collapsing them, because that is how the switch is laid out now.

Both the helper and the existing default branch need the same lookup: read `fragment.binding`, and if it is non-null cast its `fourth` to `SwipeRefreshLayout`, otherwise null. Rather than copy that expression, I pull it into a private method and let the default branch use it too. The behaviour of the default branch does not change; its comments about unboxing a null flag and dropping the flag with no binding stay true, so I keep them next to the call.

The helper returns at once when the option is off. When it is on, it looks up the layout, and only if the layout exists and `isRefreshing()` reports true does it call `setRefreshing(false)`. Checking first avoids needless calls on every emission, since list flows may emit far more often than refreshes happen. With no binding, for example after the view is destroyed, the lookup yields null and nothing happens, as in the default branch.

Ordering with the Boolean flow needs a thought. If the refresh-flag collector later emits true, that later call wins and the spinner shows again, which is correct because it reflects a newer state. If a list arrives while the view model still says refreshing, the spinner is cleared early, and a later false from the flag flow is a harmless no-op. That early clearing is exactly what the option is for, so it is acceptable as long as it is opt-in. For the refresh-flag kinds the option has nothing to act on; the default branch never calls the helper, and I say so in the constructor's doc comment. The class doc comment also gains a sentence about the option so it stays accurate.

For an example, take a kind 1 collector built with the option on, the spinner showing, and a list of two statuses emitted. Under the present lines the adapter receives the merged data and the spinner keeps turning until the flag flow emits false. Under the new lines the same adapter calls happen in the same order, then `isRefreshing()` is true, so `setRefreshing(false)` runs and the spinner stops. The same collector built with the old two-argument constructor gives exactly today's result: adapter updated, spinner untouched. A kind 3 collector receiving true still sets refreshing to true in both versions.

A test should pin down four things: with the option off, a list emission never changes the refresh state; with it on, a list emission on kinds 0, 1 and 2 clears an active spinner after the adapter has been updated; with no binding, emission with the option on does not throw; and the Boolean kind behaves as before regardless of the option. Nothing else in the file needs to move, and the imports already cover `SwipeRefreshLayout` and `CountryRegionRowHolder`.

@@ -12,15 +12,26 @@
 
 /**
  * Collects flows for the contacts fragment. Kinds 0 to 2 receive one of the three lists, and any
- * other kind receives a Boolean refresh flag.
+ * other kind receives a Boolean refresh flag. A list collector can optionally clear the refresh
+ * indicator once its list has been applied, so a pull-to-refresh ends as soon as data arrives.
  */
 public final class ListCollector implements FlowCollector {
     public final int kind;
     public final ContactsNewFragment fragment;
+    public final boolean stopRefreshOnData;
 
     public ListCollector(ContactsNewFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param stopRefreshOnData when true and kind is 0 to 2, each emitted list also clears the
+     *     refresh indicator after it has been applied. Ignored for the refresh-flag kinds.
+     */
+    public ListCollector(ContactsNewFragment fragment, int kind, boolean stopRefreshOnData) {
         this.kind = kind;
         this.fragment = fragment;
+        this.stopRefreshOnData = stopRefreshOnData;
     }
 
     @Override
@@ -30,19 +41,21 @@
         switch (kind) {
             case 0:
                 applyLists((List) value);
+                finishRefresh();
                 return unit;
             case 1:
                 applyLists((List) value);
+                finishRefresh();
                 return unit;
             case 2:
                 applyLists((List) value);
+                finishRefresh();
                 return unit;
             default: {
                 // The value is unboxed here, so a null flag would throw.
                 boolean refreshing = (Boolean) value;
-                CountryRegionRowHolder binding = fragment.binding;
                 // With no binding the view is gone and the flag is dropped.
-                SwipeRefreshLayout swipeRefreshLayout = binding != null ? (SwipeRefreshLayout) binding.fourth : null;
+                SwipeRefreshLayout swipeRefreshLayout = swipeRefreshLayout();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(refreshing);
                 }
@@ -83,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the swipe-refresh layout of the current binding. With no binding the view is gone
+     * and null is returned.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout() {
+        CountryRegionRowHolder binding = fragment.binding;
+        return binding != null ? (SwipeRefreshLayout) binding.fourth : null;
+    }
+
+    /**
+     * Clears the refresh indicator after a list has been applied, when this collector was built
+     * to do so. A later refresh flag still wins, since it arrives afterwards.
+     */
+    private void finishRefresh() {
+        if (!stopRefreshOnData) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = swipeRefreshLayout();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
